The ranking screen can only be sent to a tab by position, and a position does not mean the same thing everywhere: with three tabs daily is 1, while on the ranking without an hourly tab daily is 0. Whoever posts a tab-switch event has to know that layout. There is also no way to create the screen so that it opens on a chosen period. Let both be done by period, using the values "h", "d" and "w" under the key "period" in the event's bundle. A switch to a period the ranking lacks should be ignored. Existing callers and position-based events must behave as today.

The screen addresses its tabs purely by number. scheduleTabSwitch takes the "index" integer out of the event's bundle and stores it in the index field, which the timer callback uses as the target when it fires. Nothing in that path knows which period the number stands for, so the sender has to know it, and the sender is the party least likely to.

The number is ambiguous because the tab row is not always the same length. The hourly page is added only when rankPos is not 3, so the rows are h, d, w in the ordinary case and d, w for rankPos 3. Every period that exists in both rows therefore sits one position lower in the shorter one. A sender that wants the weekly tab needs 2 on one ranking and 1 on another.

Take an event meant for the daily tab that carries index 1. On a screen with rankPos 1 the stored target is 1, which is daily, as intended. On a screen with rankPos 3 the stored target is still 1, but position 1 there is weekly. The user lands on the wrong list, and nothing fails to reveal it. With a bundle that carries period "d" instead, the target becomes 1 on the first screen and 0 on the second, daily in both cases.

Opening has a similar gap. setupContent always ends with setCurrentItem(1), and the comment above it admits that this means daily or weekly depending on rankPos. newInstance does put an index into the arguments, but its own comment says that setupContent reads only the rank position. So a caller that wants the screen to start on the hourly list cannot say so in any form that has an effect.

The tempting repair is to start honouring that stored index. I rule it out because of the callers: RankingTabsFragment creates its three screens with newInstance(2, 0), newInstance(1, 0) and newInstance(3, 0). If the index suddenly counted, the first two would open on hourly and the third on daily, where today they open on daily, daily and weekly. The zero in those calls is evidently a filler, not a request, so it has to stay without effect.

I therefore want a separate way to say it, and the natural vocabulary is already here: "h", "d" and "w" are the strings given to RankingChildFragment.newInstance for each page. Reusing them means no second naming scheme and no translation table. A new factory, newInstanceForPeriod, takes the rank position and one of these strings. It builds on newInstance and adds the string to the arguments under KEY_PERIOD, so the two factories cannot drift apart in how they store the rank position.

To turn a period into a position, the fragment has to remember which periods it shows. Today that knowledge is spread over two list initialisers, one for pages and one for titles, each repeating the rankPos != 3 test, with a comment warning that the order and count must agree. Adding a third parallel list in the same style would make that worse. Instead I make periods the single list that decides the row, and derive pages and titles from it in one loop.

The loop gives the same content as before. For rankPos 1 the periods are h, d, w, so there are three pages in that order, titled with hour_rank, today_rank and week_rank. For rankPos 3 they are d and w, with today_rank and week_rank. The third argument to each page remains 1. The small titleFor method holds the mapping from period to string resource; its default branch covers "w", since it is only called with periods the fragment itself puts in the list.

With that list in place, the lookup is plain indexOf. It returns -1 for null and for any string that has no tab, which suits opening well: the start position is 1 whenever the lookup finds nothing. A screen made through the existing factory has no period in its arguments, gets null from getString, and still opens on position 1. A screen made for period "d" with rankPos 3 opens on position 0, and one made for "h" with rankPos 3 falls back to position 1, because it has to open somewhere.

For events I choose a different answer to an unknown period. A running screen is already showing something the user picked, so jumping to an arbitrary tab would be worse than doing nothing. If the bundle names a period that has no tab, scheduleTabSwitch returns before touching index or starting the timer. An earlier switch that is still waiting keeps its own target, which is why I reword the comment on index to speak only of events that name an existing tab.

When a bundle carries both keys, the period wins, since it is the more precise statement. When it has no period, the code reads "index" exactly as it does now, including the zero that getInt yields for a missing key. The one theoretical risk is a current sender that already puts something else under "period" in this bundle; that is probably not the case, but it is worth a search before merging.

There is a timing question too: an event could in principle arrive before setupContent has run. I make periods a final field that starts empty, so a lookup at that moment gives -1 and the event is dropped, rather than failing on a missing list. Clearing it at the start of the build also means that a second run of setupContent would not double the row. The lookup happens when the event arrives, not when the 1200 ms delay ends, and that is fine because the row does not change in between.

Tests should pin the old behaviour first: newInstance(2, 0) still opens on daily and newInstance(3, 0) on weekly, whatever the index says. RankingTest already picks the page from fragments by the pager's current item, so page order matters to it and fragments must stay aligned with the pager. An event with index 1 and no period should still target position 1 on both kinds of row.

Then the new cases: period "w" should lead to position 2 with rankPos 1 and position 1 with rankPos 3, both through the factory and through an event. An event with period "h" on rankPos 3 should leave the current tab alone after the delay has passed. Opening on "h" with rankPos 1 deserves a look on a device as well, because the pager probably starts at position 0 already and may report no page change, so the highlighted title should be checked along with the page.

@@ -3,7 +3,8 @@
  * and weekly periods, linked to a MagicIndicator tab strip. The rankPos argument sets the ranking
  * kind passed to each page and whether the back button shows, and a value of 3 drops the hourly
  * tab. Two EventBus events add behaviour: a BundleItem matching rankPos switches tab after a
- * delay, and a RewardEvent stores the reward that a back-button click shows in a summary dialog.
+ * delay, naming the tab by period or by position, and a RewardEvent stores the reward that a
+ * back-button click shows in a summary dialog.
  * Timer subscriptions are held in a CompositeDisposable that is released in onDestroy.
  */
 package app.rank.ui;
@@ -61,15 +62,26 @@
     public List<RankingChildFragment> fragments;
     public List<String> titles;
     /**
+     * Key naming a tab by its period ("h", "d" or "w"), used in the fragment arguments and in the
+     * bundle of a tab-switch event.
+     */
+    public static final String KEY_PERIOD = "period";
+    /**
+     * Periods of the tabs in display order. Pages and titles are built from this list, so the
+     * position of a period here is also its pager position. Empty until setupContent has run.
+     */
+    public final List<String> periods = new ArrayList<>();
+    /**
      * Target tab for a pending delayed switch, read by the timer callback when it fires. A second
-     * event arriving before the first timer fires overwrites this value, so both timers select the
-     * later tab.
+     * event that names an existing tab before the first timer fires overwrites this value, so both
+     * timers select the later tab.
      */
     public int index;
 
     /**
-     * Stores rankPos and index in the arguments; setupContent reads only the rank position,
-     * defaulting to 2 when it is missing.
+     * Stores rankPos and index in the arguments; setupContent does not use the index, and the
+     * screen opens on position 1. The rank position defaults to 2 when it is missing. Use
+     * newInstanceForPeriod to choose the tab shown first.
      */
     public static RankFragment newInstance(int rankPos, int index) {
         Bundle bundle = new Bundle();
@@ -78,6 +90,30 @@
         RankFragment fragment = new RankFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a ranking screen that opens on the tab of the given period ("h", "d" or "w"). A
+     * period without a tab, such as "h" when rankPos is 3, opens the same tab as newInstance.
+     */
+    public static RankFragment newInstanceForPeriod(int rankPos, String period) {
+        RankFragment fragment = newInstance(rankPos, 0);
+        fragment.getArguments().putString(KEY_PERIOD, period);
+        return fragment;
+    }
+
+    /**
+     * Returns the string resource of the tab title for a period held in periods.
+     */
+    public static int titleFor(String period) {
+        switch (period) {
+            case "h":
+                return R.string.hour_rank;
+            case "d":
+                return R.string.today_rank;
+            default:
+                return R.string.week_rank;
+        }
     }
 
 
@@ -116,22 +152,20 @@
         });
         // For example, rankPos 3 gives two pages (d, w), and any other value gives three (h, d,
         // w).
-        fragments = new ArrayList<RankingChildFragment>() {{
-            if (rankPos != 3)
-                add(RankingChildFragment.newInstance(rankPos, "h", 1));
-
-            add(RankingChildFragment.newInstance(rankPos, "d", 1));
-            add(RankingChildFragment.newInstance(rankPos, "w", 1));
-        }};
-
-        // Titles must keep the same order and count as the pages above, because tabs map to pager
-        // positions by index.
-        titles = new ArrayList<String>() {{
-            if (rankPos != 3)
-                add(RankFragment.this.getString(R.string.hour_rank));
-            add(RankFragment.this.getString(R.string.today_rank));
-            add(RankFragment.this.getString(R.string.week_rank));
-        }};
+        periods.clear();
+        if (rankPos != 3) {
+            periods.add("h");
+        }
+        periods.add("d");
+        periods.add("w");
+
+        // Pages and titles come from the same list, because tabs map to pager positions by index.
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        for (String period : periods) {
+            fragments.add(RankingChildFragment.newInstance(rankPos, period, 1));
+            titles.add(getString(titleFor(period)));
+        }
         pagerAdapter = new GenericFragmentPagerAdapter<RankingChildFragment>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -142,9 +176,11 @@
         magicIndicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Opens on position 1, which is the daily tab when three tabs exist, or the weekly tab
+        // Opens on the period named in the arguments. Without one, or when it has no tab here,
+        // opens on position 1, which is the daily tab when three tabs exist, or the weekly tab
         // when rankPos is 3.
-        viewPager.setCurrentItem(1);
+        int startPosition = periods.indexOf(bundle.getString(KEY_PERIOD));
+        viewPager.setCurrentItem(startPosition == -1 ? 1 : startPosition);
     }
 
     @Override
@@ -163,7 +199,17 @@
     public void scheduleTabSwitch(Bundle bundle) {
         if (bundle == null) return;
 
-        index = bundle.getInt("index");
+        // A period takes precedence over a position, because positions shift when the hourly tab
+        // is absent.
+        String period = bundle.getString(KEY_PERIOD);
+        if (period == null) {
+            index = bundle.getInt("index");
+        } else {
+            int position = periods.indexOf(period);
+            // This ranking has no tab for the period, so the current tab stays.
+            if (position == -1) return;
+            index = position;
+        }
         // Delays the switch by 1200 ms; the subscription is added to the disposable so onDestroy
         // cancels a pending switch.
         disposable.add(TimerObservables.timerMillis(1200L).subscribe(new Consumer<Long>() {
